The seconds value and the wheel text reported on confirm do not always match what the sheet shows. If the user confirms without scrolling, the listener gets null as the selected text, even though the wheel visibly shows an entry. This includes a selection preset with refreshWheels. refreshTransition also accepts any number, so a preset of 15 is displayed and confirmed although the buttons only allow 0 to 10. The dialog should always report the entry the wheel shows and keep the counter within its range on every path. Out-of-range wheel indexes should land on the nearest entry.

Today the dialog keeps its wheel selection only in tempSelectedHour, and the only writer of that field is onChanged. The confirm handler passes tempSelectedHour straight to the listener, and its own comment admits the consequence: until the wheel fires onChanged the value is null. A user who opens the sheet and agrees with the preselected entry therefore confirms a null string. The entry they were looking at is not what gets reported.

refreshWheels does not help. It only forwards the index to hourWheel.setCurrentIndex. Whether the library fires onChanged for a programmatic move is a library detail the dialog should not depend on. Even if it does, nothing guards the index. The caller passes an index it computed, probably from a lookup in the entries. An index of -1 or one past the end goes to the wheel as is, and tempSelectedHour then holds whatever the library does with it.

The seconds counter has the mirror problem. The minus and plus handlers stop at 0 and 10 with literal comparisons, and refreshAlpha repeats the same literals. refreshTransition, however, assigns currSec without any check, and its comment says so: with 15, plus stays faded and minus counts down from 15. Confirm then multiplies that 15 by 10.0 and reports 150. The buttons could never produce that value, so the sheet can report a transition outside its own range.

I want a single rule: the dialog reports exactly what it displays, and it displays only values it could reach itself. For the wheel, the dialog needs to know its entries, because the selected text has to be derivable without waiting for a callback. I will keep the list handed to init in a new field. A private helper then takes an index, pulls it into the list's range, stores the matching entry in tempSelectedHour and returns the index it settled on. init and refreshWheels both go through that helper before they move the wheel, so the field and the wheel agree whichever path set the selection. onChanged keeps updating tempSelectedHour from wheel.getItem as it does now. Scrolling therefore still wins, and since the entries are strings, getItem(newIndex).toString() gives the same text the list holds.

I considered reading the wheel's current item at confirm time instead of tracking it. That would rely on library methods the dialog does not use today. It would also leave refreshWheels unable to clamp, because the wheel would still receive a bad index. Owning the entries keeps the logic inside the dialog and uses only calls the dialog already makes: setEntries, setCurrentIndex and getItem.

In init, after setEntries, I will move the wheel to index 0 explicitly. I do this only when the list is non-empty, so the library is never asked to select inside an empty list. A freshly inflated wheel is probably already at 0, but init on a reused dialog may find the wheel scrolled elsewhere. Setting it explicitly keeps the seeded tempSelectedHour honest. If setCurrentIndex triggers onChanged, onChanged writes the same entry again, which is harmless.

When there are no entries, because init was never called or was given an empty or null list, the helper returns the index unchanged and clears tempSelectedHour. refreshWheels before init therefore forwards the same index to the wheel as today, and confirm reports null, which is still the only sensible answer with nothing to choose from. The confirm comment has to change. It should say that the first argument is the shown entry and is null only without entries.

For the counter, the 0 and 10 bounds become two constants, MIN_SEC and MAX_SEC. The button handlers and refreshAlpha use them, so the range lives in one place. refreshTransition pulls its argument into that range before storing it. The label-and-alpha update is repeated in three places today, so I will fold it into one private method that the buttons and refreshTransition call. That also lets initView show the starting counter right after binding the views. The layout probably already prints the starting value, so the user sees no change. But if the layout text ever drifts from currSec = 1, the label still matches what confirm will report.

Take entries "10%", "20%", "30%" and a caller that runs init and then confirms without touching anything. Today the listener gets null and 10, because currSec starts at 1 and 1 times 10.0 is 10. After the change it gets "10%" and 10. If the caller calls refreshWheels(2) first, today the result hinges on onChanged firing. Afterwards tempSelectedHour is "30%" before the wheel even moves. With refreshWheels(5) the index becomes 2 and the result is "30%". With refreshWheels(-1) the index becomes 0 and the result is "10%".

For the counter, refreshTransition(15) today shows 15 with plus faded and minus at full alpha, and confirm reports 150. After the change it shows 10 with plus faded and minus at full alpha, and confirm reports 100. A value of -3 becomes 0, so minus is faded and confirm reports 0. Values already in range, such as 4, behave exactly as before: 4 is shown and 40 is confirmed.

The caller in the activity passes its transitionTime straight to refreshTransition. It probably converts the stored value back to the same 0..10 seconds scale before doing so, in which case nothing changes for it. That conversion still has to be checked, because a caller handing over the scaled value would now see it clamped to 10. The caller's other calls, init, setTextStance, show and refreshWheels, keep their signatures. Each receives the same or a more accurate value.

Edge cases are the empty or null entry list, covered by the no-entries branch, and a cyclic wheel. With a cyclic wheel the library hands onChanged a valid item index, and the dialog's own clamping only affects indexes it is given directly. setCycle still only stores the flag. That is a separate matter and not part of this change.

Tests should pin down several cases. Confirm right after init reports the first entry, not null. refreshWheels with negative and too-large indexes reports the first and last entries. Confirm after init with an empty list reports null. refreshTransition with 15 and -3 leaves the label at 10 and 0, with the matching button faded, and confirm reports 100 and 0. The plus and minus taps must still stop at 10 and 0.

@@ -44,10 +44,19 @@
     private TextView hourPh;
     private OnDialogClickListener listener;
     /**
-     * Seconds counter shown in lpt_tv_sec; it starts at 1, and the minus and plus buttons keep it
-     * within 0..10.
+     * Seconds counter shown in lpt_tv_sec; it starts at 1, and the minus and plus buttons as well as
+     * refreshTransition keep it within MIN_SEC..MAX_SEC.
      */
     private int currSec = 1;
+    /**
+     * Lower and upper bounds of the seconds counter.
+     */
+    private static final int MIN_SEC = 0;
+    private static final int MAX_SEC = 10;
+    /**
+     * 滚轮中的数据; kept so the selected text is known even before the wheel reports a change.
+     */
+    private List<String> mEntries;
 
     public WeatherBottomSheetDlg2(Context context) {
         super(context);
@@ -85,6 +94,9 @@
         hourPh = viewRoot.findViewById(R.id.hourPh);
 
         hourWheel.setCyclic(mCycle);
+
+        // Shows the starting counter and sets the button alpha from the first display on.
+        updateSecView();
 
 
         //2.设置监听
@@ -111,9 +123,10 @@
                 @Override
                 public void onClick(View v) {
                     if (null != listener) {
-                        // tempSelectedHour stays null until the wheel fires onChanged, so
-                        // confirming without scrolling passes null. The second argument is currSec
-                        // put through BigDecimalUtil.multiply with 10.0 and cut to an int.
+                        // The first argument is the text of the entry the wheel shows, also when
+                        // the user confirms without scrolling; it is null only when no entries
+                        // were given. The second argument is currSec put through
+                        // BigDecimalUtil.multiply with 10.0 and cut to an int.
                         listener.confirmClicked(tempSelectedHour, BigDecimalUtil.multiply(currSec, 10.0).intValue());
                     }
                     dismiss();
@@ -123,13 +136,12 @@
             lpt_tv_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Lower bound: from 1, one tap gives 0, shows it and dims minus; further taps
-                    // return early and change nothing.
-                    if (currSec <= 0) return;
+                    // Lower bound: from MIN_SEC + 1, one tap gives MIN_SEC, shows it and dims
+                    // minus; further taps return early and change nothing.
+                    if (currSec <= MIN_SEC) return;
                     currSec--;
 
-                    lpt_tv_sec.setText(mContext.getString(R.string.unit_sec, currSec));
-                    refreshAlpha();
+                    updateSecView();
                 }
             });
 
@@ -137,13 +149,12 @@
             lpt_tv_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Upper bound: from 9, one tap gives 10 and dims plus; further taps return
-                    // early.
-                    if (currSec >= 10) return;
+                    // Upper bound: from MAX_SEC - 1, one tap gives MAX_SEC and dims plus; further
+                    // taps return early.
+                    if (currSec >= MAX_SEC) return;
                     currSec++;
 
-                    lpt_tv_sec.setText(mContext.getString(R.string.unit_sec, currSec));
-                    refreshAlpha();
+                    updateSecView();
                 }
             });
 
@@ -152,12 +163,42 @@
     }
 
     /**
-     * A button is faded to 0.4 alpha when the counter sits at its bound (minus at 0, plus at 10);
-     * between the bounds both buttons show at full alpha.
+     * A button is faded to 0.4 alpha when the counter sits at its bound (minus at MIN_SEC, plus at
+     * MAX_SEC); between the bounds both buttons show at full alpha.
      */
     private void refreshAlpha() {
-        lpt_tv_minus.setAlpha(currSec <= 0 ? 0.4f : 1.0f);
-        lpt_tv_plus.setAlpha(currSec >= 10 ? 0.4f : 1.0f);
+        lpt_tv_minus.setAlpha(currSec <= MIN_SEC ? 0.4f : 1.0f);
+        lpt_tv_plus.setAlpha(currSec >= MAX_SEC ? 0.4f : 1.0f);
+    }
+
+    /**
+     * Shows currSec in lpt_tv_sec and refreshes the button alpha to match.
+     */
+    private void updateSecView() {
+        lpt_tv_sec.setText(mContext.getString(R.string.unit_sec, currSec));
+        refreshAlpha();
+    }
+
+    /**
+     * Pulls a seconds value into MIN_SEC..MAX_SEC.
+     */
+    private static int clampSec(int sec) {
+        return Math.max(MIN_SEC, Math.min(MAX_SEC, sec));
+    }
+
+    /**
+     * Records index as the current selection and keeps tempSelectedHour in step with it. With
+     * entries present the index is first pulled into the list's range; without entries the index
+     * is kept as given and tempSelectedHour is cleared. Returns the index that was recorded.
+     */
+    private int selectIndex(int index) {
+        if (null == mEntries || mEntries.isEmpty()) {
+            tempSelectedHour = null;
+            return index;
+        }
+        int selected = Math.max(0, Math.min(mEntries.size() - 1, index));
+        tempSelectedHour = mEntries.get(selected);
+        return selected;
     }
 
     /**
@@ -172,6 +213,13 @@
         //1.设置滚轮中数据
 
         hourWheel.setEntries(hours);
+        // Keeps the entries and moves the wheel to the first one, so a confirm without scrolling
+        // reports that entry instead of null.
+        mEntries = hours;
+        int index = selectIndex(0);
+        if (null != hours && !hours.isEmpty()) {
+            hourWheel.setCurrentIndex(index);
+        }
         //2.设置上方文字
 
         tvHour.setText(time);
@@ -202,12 +250,13 @@
     /**
      * 根据给定位置刷新滚轮
      *
-     * @param hoursIndex 滚轮需要选中的位置
+     * @param hoursIndex 滚轮需要选中的位置; with entries present, an index below 0 selects the
+     *                   first entry and one past the end selects the last
      */
 
     public void refreshWheels(int hoursIndex) {
 
-        hourWheel.setCurrentIndex(hoursIndex);
+        hourWheel.setCurrentIndex(selectIndex(hoursIndex));
 
     }
 
@@ -253,13 +302,12 @@
     }
 
     /**
-     * Sets the counter without clamping, then updates the label and the button alpha; with 15,
-     * plus stays faded and minus counts down from 15.
+     * Sets the counter, pulled into MIN_SEC..MAX_SEC, then updates the label and the button alpha;
+     * with 15 the counter shows 10, plus stays faded and minus counts down from 10.
      */
     public void refreshTransition(int transitionTime) {
-        currSec = transitionTime;
-        lpt_tv_sec.setText(mContext.getString(R.string.unit_sec, transitionTime));
-        refreshAlpha();
+        currSec = clampSec(transitionTime);
+        updateSecView();
     }
 
 
